The screen helpers can tap by id only on an activity, so a test pressing a button in a dialog has to fetch the dialog and click the view itself. That skips the wait for the app's fast-click window, and a missing dialog or button ends in a bare null pointer. Tapping inside the showing dialog, by id or by text, should be as easy and as clearly reported as on a screen.

The by-id tap takes an Activity, runs the scenario for 520 ms so that the app's fast-click window has passed, looks the view up with `a.findViewById(id)`, and fails with the resource's entry name if there is none. A dialog has its own window, so its buttons are not found through the activity. For dialogs there is `dialogText()`, which reads what is shown, but no matching way to press anything. The course and mine tests therefore chain `Screens.dialog().findViewById(...).performClick()` by hand.

That chain loses both things the activity tap provides. Nothing lets the fast-click window pass, so a click soon after the tap that opened the dialog can probably be dropped by the app, and the test then fails later at some unrelated wait. And if the dialog is not up, or holds no such view, the chain dies on a null dereference that names neither the dialog nor the button.

The wait, the lookup and the failure text are already right, they are just tied to an Activity. I move them to a `tap` overload that takes a root View and let the activity version pass its decor view. For an ordinary activity that searches the same window; an activity class with its own `findViewById` would be bypassed, which still has to be checked, though I expect none to matter. On top of that, `tapDialog` comes in two forms, by text and by id, both starting from the decor view that `dialogText()` already reads. I prefer this to copying the lookup into a dialog-only method, because the delay and the message then live in one place. I also leave `dialogText()` returning an empty list when there is no dialog: tests poll it while waiting for one to appear, so only a tap should insist that one is there.

Take `R.id.btn_update` with no dialog showing. Today the hand-written chain throws a NullPointerException; `tapDialog(R.id.btn_update)` throws an AssertionError reading "no dialog is showing". If a dialog is up but lacks that button, the chain again gives a NullPointerException, while the new call reports "no view btn_update". With the button present, both click it, but the new call first runs the 520 ms. An activity tap on a missing id still reports "no view" and the entry name, as it does now.

One limit remains: the dialog is picked before the wait, so one that closes itself during those 520 ms would still have its old view clicked. Tests that care should assert the effect of the tap, which they ought to do anyway. What deserves pinning down is that a tap by id and one by text each reach a dialog's button, that a missing dialog and a missing view give their two distinct messages, and that activity taps by id behave as before. Existing callers need no change, and the hand-written chains can move over whenever someone touches them.

@@ -73,10 +73,15 @@
 
     /** Taps a view by id (after the app's fast-click window). */
     public static void tap(Activity a, int id) {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with the id under root (after the app's fast-click window). */
+    public static void tap(View root, int id) {
         AppScenario.run(520);
-        View v = a.findViewById(id);
+        View v = root.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
         }
         v.performClick();
     }
@@ -146,6 +151,24 @@
         return d == null ? java.util.Collections.<String>emptyList() : ScreenText.of(d.getWindow().getDecorView());
     }
 
+    /** Taps the nearest clickable view that holds the text in the dialog showing now. */
+    public static void tapDialog(String text) {
+        tap(dialogRoot(), text);
+    }
+
+    /** Taps a view by id in the dialog showing now (its window is not the activity's). */
+    public static void tapDialog(int id) {
+        tap(dialogRoot(), id);
+    }
+
+    private static View dialogRoot() {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d.getWindow().getDecorView();
+    }
+
     public static String toast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
